Decoding a compact PNG decides whether a palette section follows the header only by comparing `in.available()` with the next length in the stream. That is only right when the stream reports exactly how many bytes are left, and many streams do not. With such a stream, a greyscale image has its pixel data read as a palette, and decoding then fails or yields garbage. Where the PNG header already settles the question, the decoder should rely on the header: indexed colour always has a palette, greyscale never does. Only the truecolour case, where a palette is optional, should still depend on the stream.

Today `inflate` reads the 13 IHDR bytes and then one int, `imageSize`. It treats that int as a PLTE length whenever `in.available() != imageSize`, and as the IDAT length otherwise. The comment above the test admits the assumption: `available()` must report exactly the bytes left in the stream. `InputStream.available()` promises no such thing. It may return only what is buffered, or 0, and the public constructors take arbitrary `InputStream`s and byte sources that `ImageModel` probably wraps in whatever stream it likes. So the one structural decision in this method rests on an estimate.

A concrete case shows the cost. Take a greyscale image whose IDAT length is 500, read through a stream whose `available()` returns 0. The test compares 0 with 500, finds them different, and takes the palette branch. It writes the 500 IDAT bytes as a PLTE chunk and then reads one more byte as the tRNS flag. That byte is past the end of the data, so it raises an `EOFException`, or it lands in whatever follows and reads a bogus IDAT length from there. Either way the image is lost, although the stream was perfectly good.

The IHDR data already carries the answer for most images. Byte 9 of IHDR is the colour type. PNG requires a PLTE chunk for colour type 3 (indexed) and forbids one for types 0 and 4 (greyscale, with or without alpha). Only types 2 and 6 (truecolour) may carry an optional suggested palette. For those the compact stream gives no other clue, so the `available()` comparison has to stay as a fallback there. That keeps the stored format exactly as it is. Every stream that decodes correctly today still decodes the same way, because a valid PNG of type 3 already has a palette and one of type 0 or 4 already has none.

I considered a few other signals. Checking whether the length is a multiple of 3, or no larger than 768, would only guess again, because an IDAT length can easily satisfy both. Adding an explicit flag to the stream would change a format that existing resources depend on. The colour type is exact where the spec makes it exact, so I use it.

For the structure, I capture the colour type as `data[9] & 0xFF` right after IHDR is read. The later reassignments of `data` cannot disturb it, and `readBlock` guarantees all 13 bytes are there, so index 9 is always valid. The decision moves into a small private static helper that takes the colour type, `imageSize` and the stream. The helper returns true for indexed colour and false for the two greyscale types, and it falls back to `in.available() != imageSize` for everything else. Named constants for the offset and the three colour types keep the numbers readable beside the other chunk tables. The helper throws `IOException`, as `readBlock` does, because `available()` can throw it.

The comment above the condition currently describes only the `available()` rule and gives a 500-byte example of it. That comment must be rewritten to say that the colour type decides first and that truecolour falls back to `available()`. Otherwise it would no longer be true. Nothing else in the method changes. The palette branch still reads the tRNS flag and the separate IDAT length, and the IDAT and IEND handling is untouched.

Some edge cases remain. An unknown colour type, which is invalid PNG anyway, goes to the fallback, so it behaves as it does now. Truecolour images read through an inexact stream are still exposed to the old weakness, but no worse than before. For an indexed image with palette length 48, the old code worked only if `available()` happened to differ from 48. The new code always writes a 48-byte PLTE.

A test should build compact streams for a type 0, a type 3 and a type 2 image and feed them through a stream whose `available()` always returns 0. It should then check that the rebuilt PNG bytes have PLTE only for the indexed image and that the greyscale one produces the IDAT of the right length. The type 2 case pins the fallback. With `available()` returning 0 and no palette in the stream, it still takes the palette branch, just as it does today.

@@ -40,6 +40,18 @@
 
 	/** IDAT类型 **/
 	private static final byte[] IDAT_TYPE = new byte[] { 73, 68, 65, 84 };
+
+	/** IHDR中颜色类型的偏移 **/
+	private static final int IHDR_COLOR_TYPE_OFFSET = 9;
+
+	/** 灰度颜色类型 **/
+	private static final int COLOR_TYPE_GRAYSCALE = 0;
+
+	/** 索引色颜色类型 **/
+	private static final int COLOR_TYPE_INDEXED = 3;
+
+	/** 带透明通道的灰度颜色类型 **/
+	private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
 
 	/** IEND结尾 **/
 	private static final byte[] IEND_TRAILER = new byte[] { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
@@ -116,6 +128,8 @@
 		out.writeInt(length);
 		out.write(IHDR_TYPE);
 		byte[] data = readBlock(in, length);
+		// 颜色类型决定是否存在PLTE数据段
+		int colorType = data[IHDR_COLOR_TYPE_OFFSET] & 0xFF;
 		out.write(data);
 		// 计算CRC
 		byte[] tmp = new byte[IHDR_TYPE.length + data.length];
@@ -127,11 +141,12 @@
 
 		// 不一定存在的PLTE数据段
 		int imageSize = in.readInt();
-		// The int read after IHDR is either the PLTE length or the IDAT length. If in.available()
-		// equals it, only IDAT data remains; otherwise a palette comes first. For example, with
-		// 500 read and 500 bytes left, no PLTE is written. The test assumes available() reports
-		// exactly the bytes left in the stream.
-		if (in.available() != imageSize) {
+		// The int read after IHDR is either the PLTE length or the IDAT length. The IHDR colour
+		// type decides where PNG settles it: indexed colour (3) always has a palette, greyscale
+		// (0 and 4) never has one. Only for other colour types, where PLTE is optional, does a
+		// palette come first when in.available() differs from the int, which assumes available()
+		// reports exactly the bytes left in the stream.
+		if (hasPalette(colorType, imageSize, in)) {
 			length = imageSize;
 			out.writeInt(length);
 			out.write(PLTE_TYPE);
@@ -186,6 +201,23 @@
 	}
 
 	/**
+	 * 判断IHDR之后是否跟随PLTE数据段
+	 * @param colorType IHDR中的颜色类型
+	 * @param imageSize IHDR之后读取的长度
+	 * @param in 输入流
+	 * @return 是否存在PLTE数据段
+	 */
+	private static boolean hasPalette(int colorType, int imageSize, DataInputStream in) throws IOException {
+		if (colorType == COLOR_TYPE_INDEXED) {
+			return true;
+		}
+		if (colorType == COLOR_TYPE_GRAYSCALE || colorType == COLOR_TYPE_GRAYSCALE_ALPHA) {
+			return false;
+		}
+		return in.available() != imageSize;
+	}
+
+	/**
 	 * 读取指定长度的数据段
 	 * @param in 输入流
 	 * @param length 数据长度
